A download or post has no time limit today. If a server accepts the connection but never answers, or stalls halfway through a body, the calling thread waits forever, so the JavaScript callback never runs and the thread is never freed. Callers should be able to set a connect limit and a read limit in milliseconds before the call. When nothing is set, behaviour should stay exactly as it is now.

Both `download()` and `post()` open their connection with `(HttpURLConnection) new URL(url).openConnection()` and use it directly. No connect or read timeout is set, so the connection uses its defaults, and on Android those defaults mean waiting without limit. Everything that follows can block for good: `getResponseCode()`, writing the post body, and the `copy` loop reading the reply or the file. The download and send threads each make one of these calls and only then decide whether to call `RunJS`. A dead or stalled server therefore leaves a thread parked for good and a script that never hears back.

I want two public int fields, `connectTimeout` and `readTimeout`, that the caller sets after construction and before the call. This matches how `status` and `result` are already exposed as plain public fields. I don't want a third and fourth constructor, because the header comment ties each constructor to exactly one call, and a limit applies equally to both. Both call sites open the connection with the same line, so I move that line into one private `open()` helper that applies the limits. The two calls then cannot drift apart. A single overall deadline would need a timer or a second thread. The per-phase limits that `HttpURLConnection` already offers are enough to stop an endless wait.

A field left at 0 must change nothing, and neither caller sets them. So the helper only calls `setConnectTimeout` or `setReadTimeout` when the value is greater than 0. This also keeps a negative value from reaching those setters, which would throw `IllegalArgumentException`. That exception is not caught by the `IOException` handler, so it would escape the thread. A value of 0 or less therefore keeps today's unlimited wait. When a limit fires, the connection raises `SocketTimeoutException`, which is an `IOException`. The existing catch logs it as "download <url> failed" or "send <url> failed" and leaves `status` at 0 and `result` null, which is how every other failure is reported. Nothing else in either method has to change. The read limit is per read, not for the whole transfer: a slow download that keeps delivering bytes within the limit still finishes.

Take a server that accepts the socket but never sends a status line. With the current lines, `download()` blocks in `getResponseCode()` forever. With `readTimeout = 15000`, it throws after about 15 seconds, the failure is logged, and `status` stays 0, so the caller skips `RunJS` and the thread ends. Take the same request with both fields left at 0. The helper sets nothing, the connection is the same as today, and a normal 200 reply still gives `status` 1 and the file path in `result`.

A test should use a local server that delays its reply. With the limits unset, the call must still succeed against a fast server. With a short read limit, both `post()` and `download()` must return within roughly that limit with `status` 0. A negative value must behave like 0 and not throw.

@@ -26,6 +26,11 @@
     String fileName;
     public int status;
     public String result;
+    // 超时（毫秒）：调用前设置，0 或负数表示不限时
+    // Connect and read limits in milliseconds, set before the call. 0 or less waits without
+    // limit, as the connection does by default.
+    public int connectTimeout;
+    public int readTimeout;
 
     public HttpRequest(String url, String body) {
         this.url = url;
@@ -38,10 +43,20 @@
         this.fileName = fileName;
     }
 
+    // Opens the connection with the limits above. A timeout surfaces as an IOException, so the
+    // call logs it and leaves status 0 like any other I/O error. The read limit applies to each
+    // read, not to the whole transfer.
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) conn.setReadTimeout(readTimeout);
+        return conn;
+    }
+
     // 下载
     public void download() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open();
             // Any status other than 200, even another 2xx code, returns here with nothing written.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
             File dir = new File(savePath);
@@ -64,7 +79,7 @@
     // 发送
     public void post() {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            HttpURLConnection conn = open();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
